On the location step, an empty error list can mean that every row is filled in or that no form has been published yet. The screen needs a direct yes or no answer on whether the currently published form is complete, without revalidating. An absent or empty form must count as incomplete. Existing error results must stay the same.

validateItems filters stepOneItem.value down to the rows that still lack a choice and publishes them in itemsWithError. When no list has been published, itemsNew is null and the fallback is listOf(), which is the same value a fully filled form produces. Anyone who reads an empty itemsWithError as permission to continue therefore cannot tell the two cases apart. The error list is also only as fresh as the last validateItems call.

I want a plain question that is answered from the published rows at the moment of asking. A second LiveData set inside validateItems would be the obvious alternative, but it would go stale in the same way as itemsWithError. Changing the listOf() fallback to null would break the non-null value that observers get today. So I add isFormComplete(), which reads stepOneItem.value and publishes nothing. The rule for a missing choice must not exist twice, so I move the when expression out of the filter into a private isSelectionMissing, and both functions use it. The conditions stay identical, so itemsWithError keeps its content and order.

Take a form that was never published: validateItems yields an empty error list today and still does, while isFormComplete() returns false. With a single location row whose selectedLocationText is "", the error list holds that row and isFormComplete() is false. Once the text is "Ankara", the error list is empty after validation and isFormComplete() is true.

The site row needs care: it is missing only when its text equals siteNonSelectedText and isInSite is null, so the same text with isInSite set to false counts as a choice. Rows of other types never block completeness, so a non-empty form made only of them is complete. Tests should pin down the null list, the empty list, one missing row of each of the three types, and the site row with isInSite false. PostAdStepFourFragment already calls validateItems and needs no change; using the new answer there is a separate step.

@@ -194,14 +194,8 @@
      */
     fun validateItems() {
         val itemsNew = stepOneItem.value
-            ?.filter {
-                when (it) {
-                    is StepOne.PostAdCategoryTypeItemModel -> it.selectedCategoryText.isEmpty()
-                    is StepOne.PostAdLocationTypeItemModel -> it.selectedLocationText.isEmpty()
-                    is StepOne.PostAdSiteTypeItemModel -> it.selectedSiteText == newPostAdUseCase.siteNonSelectedText && it.isInSite == null
-                    else -> false
-                }
-            }?.toMutableList()
+            ?.filter { isSelectionMissing(it) }
+            ?.toMutableList()
 
         // Only the copies in itemsWithError get isValid set to false, and the rows in stepOneItem
         // keep their flag.
@@ -217,4 +211,20 @@
         // When no list has been published, the result is an empty error list rather than null.
         _itemsWithError.value = itemsNew ?: listOf()
     }
+
+    /**
+     * Answers from the published list at the time of the call, without touching itemsWithError; a
+     * form that is absent or has no rows is not complete.
+     */
+    fun isFormComplete(): Boolean {
+        val publishedItems = stepOneItem.value.orEmpty()
+        return publishedItems.isNotEmpty() && publishedItems.none { isSelectionMissing(it) }
+    }
+
+    private fun isSelectionMissing(item: StepOne): Boolean = when (item) {
+        is StepOne.PostAdCategoryTypeItemModel -> item.selectedCategoryText.isEmpty()
+        is StepOne.PostAdLocationTypeItemModel -> item.selectedLocationText.isEmpty()
+        is StepOne.PostAdSiteTypeItemModel -> item.selectedSiteText == newPostAdUseCase.siteNonSelectedText && item.isInSite == null
+        else -> false
+    }
 }
